Every keystroke in a masked field does extra work. The text is rewritten, and the watcher fires a second time, even when the mask leaves the input as it was. Failed validation also strips the value twice. Typing should not pay for these rewrites and repeats.

On each call, `afterTextChanged` allocates a fresh `Editable` copy of `s`, even on the nested call where `mEditing` is already true and the copy is thrown away. On the outer call it runs `filterEditable` or `validateEditable` on the copy. It then always calls `s.replace(0, s.length(), result)`. That whole-text replace fires the watcher again, so `super.afterTextChanged(s)` runs twice per keystroke. This happens even when formatting left the text unchanged, which is the usual case while typing inside a mask's editable slots. In `checkValue`, a failed match calls `getFieldValueNoStaticSymbols()` a second time. With stripping on, that builds another `SpannableStringBuilder` and runs `formatEditable` again, only to test emptiness.

For the watcher, I compare the formatted copy with `s` using `TextUtils.equals`, which the class can already use, and replace only when they differ. I also move the copy allocation inside the `!mEditing` branch, so nested calls allocate nothing. Tracking edits through `beforeTextChanged` and `onTextChanged` would be more invasive, because subclasses override those. A character comparison is cheap next to the replace it saves. For `checkValue`, the already computed `result` answers the emptiness question. `TextUtils.isEmpty` gives the same answer for the null-mapped empty string as for the original null, so the messages are unchanged.

Example: the field holds "12" and the mask accepts it as is. Today the text is replaced with identical content, the nested watcher call reaches the superclass, and the superclass runs twice. With the change, no replace happens and the superclass runs once. `onFormattingFinished` still runs once, after it. When the mask does change the text, for instance by inserting a static separator, the replace and nested call happen exactly as before. Skipping a redundant replace also leaves the cursor and selection spans alone.

One caveat: the comparison looks only at characters. This is safe if the mask's filter and validate methods probably change text only, not spans; that still needs checking. The comment describing the nested call must say that unchanged text skips it. A test should pin down that an input already matching the mask triggers no nested watcher call, and that input needing a separator still gets reformatted. Subclasses using `isEditing()` see the same flag behaviour during a real replace.

@@ -103,7 +103,7 @@
         boolean patternsMatched = TextUtils.isEmpty(mRegexp) || result.matches(mRegexp);
         if (!patternsMatched && getView() != null) {
             // The message tells empty input apart from input that does not match.
-            if (TextUtils.isEmpty(getFieldValueNoStaticSymbols())) {
+            if (TextUtils.isEmpty(result)) {
                 showError(R.string.paymentFieldErrorEmpty);
             } else {
                 showError(R.string.paymentFieldErrorIncorrect);
@@ -115,21 +115,24 @@
 
     @Override
     public synchronized void afterTextChanged(Editable s) {
-        // Formats a copy, then replaces the whole text in one step. The replace triggers a nested
-        // watcher call, which mEditing sends straight to the superclass without formatting again.
-        Editable result = Editable.Factory.getInstance().newEditable(s);
+        // Formats a copy, then replaces the whole text in one step, but only when formatting
+        // changed it. The replace triggers a nested watcher call, which mEditing sends straight
+        // to the superclass without formatting again; unchanged text skips both.
         boolean mustCallFormattingFinished = false;
 
         if (!mEditing) {
             mEditing = true;
 
+            Editable result = Editable.Factory.getInstance().newEditable(s);
             if (mIsBackwards) {
                 mInputMaskFormatter.filterEditable(result);
             } else {
                 mInputMaskFormatter.validateEditable(result);
             }
 
-            s.replace(0, s.length(), result);
+            if (!TextUtils.equals(s, result)) {
+                s.replace(0, s.length(), result);
+            }
 
             mEditing = false;
             mustCallFormattingFinished = true;
